The cleanup code for REST services ends the run units of local services held for an HTTP session, both when that session is cleaned up and when the JVM shuts down. The table it works from is private and starts empty, and the rest of the program has no way to put a service reference into it or look one up. Let callers keep a service reference for a session under its class name and fetch it again later. It must be safe with concurrent requests. Cleaning up a session should also forget it, so nothing is ended twice or kept until shutdown.

The class already has half of a per-session store for service references. There is a static map from session id to inner maps, a public method that cleans up one session, and a shutdown hook that walks all of them. What is missing is the other half: the map is private, it is created as an empty HashMap, and the cleanup entry point only reads from it. Another class that creates a local service for a session has no means of handing it over, so the cleanup has nothing to act on.

The outside end of this is already in place. CallerHttpSessionListener calls cleanupClassName2ServiceReference with a session id, probably when the container destroys the session. That call should stay exactly as it is, with the same name, argument and void result. The useful addition is therefore a way in and a way to read back, so that the existing call begins to do real work.

I want two public static methods, one to register a reference and one to fetch it. Static fits because the map is static and the existing cleanup is keyed by a plain session id string. Instance methods that take the id from the request would also be possible, but they would tie the store to a delegate being at hand, and asking a request for its session can create one. The inner key is the class name, which is what the name cleanupClassName2ServiceReference already promises.

Making the map writable changes what the present readers can get away with. Today the hook iterates over the live values of a HashMap and the cleanup does an unguarded get. Once request threads can insert entries, the hook could hit a ConcurrentModificationException halfway through and leave the remaining run units open, and two requests of one session could each build an inner map and lose one. So every access has to go through one lock.

I lock on the map itself and make the field final, so the lock object can never change. That also makes the null check in the hook pointless, since the field is assigned at its declaration and can no longer be set to anything else. A ConcurrentHashMap for the outer level would not be enough alone: creating the inner map and putting into it must be one step as seen by the cleanup, otherwise a reference could land in a map that has just been taken away.

The cleanup also has to change from get to remove. With get, the entry of a finished session would stay in the static map for the life of the JVM, and the hook would go over the same references again at shutdown and end their run units a second time. With remove, a session is handed to exactly one cleaner. An unknown id still yields null from remove, just as it does from get, and the private overload keeps ignoring null.

Ending a run unit may take time or call into other code, so I do not want to hold the lock while it happens. The session cleanup takes the inner map out under the lock and processes it afterwards. That is safe because registration finds inner maps only through the outer one; once the map is detached, no other thread can reach it to change it. The hook does the same for everything at once: it copies the values into a list, clears the map, leaves the synchronized block and then walks the list.

Registering under a class name that is already taken needs a decision. Ending the displaced reference automatically looks tidy, but another request may still be using it, and the old and new references might share a run unit, in which case the new one would be broken at once. I prefer the contract of Map.put: the new reference takes the place and the previous one is returned, with the comment saying that ending it is now up to the caller. Usually the result is null and can be ignored.

Take session id "A1" and class name "OrderService". Under the present lines, cleanupClassName2ServiceReference("A1") gets null from the empty map and does nothing, whatever services that session has created. Under the new lines, registering a local reference for that pair returns null, fetching it returns the same object, and the cleanup removes the inner map with its one entry and passes it on to be ended. A later fetch for "A1" returns null, and a second cleanup finds nothing.

For two sessions, suppose "A1" and "B2" each hold one reference and only "A1" is cleaned up before the JVM stops. The list built by the hook then contains just the inner map of "B2". If "A1" were still in the map, as it would be with a plain get, the list would have two maps and the reference of "A1" would be processed again.

One edge remains. A request still running while its session is being destroyed can register after the cleanup, which creates a fresh entry for a dead id. Nothing cleans that entry before shutdown, when the hook picks it up. Preventing it would mean remembering dead session ids, which grows without bound, so I accept it. Whether callers can run into this in practice still has to be checked where they create their services.

Tests should pin down that a registered reference comes back for its own session and class name only, that an unknown session or class name gives null, and that a second registration returns the first reference. They should also check that a cleanup ends a local reference once, that repeating it has no further effect, and that an unknown id remains harmless. A test with several threads registering different class names for one new session should find all of them afterwards. The comments on the class and on the map need to describe the new contract as well.

@@ -2,8 +2,9 @@
  * Adapts the REST service delegate to a servlet container: it stores and removes a run unit's
  * context through ServiceUtilities using the current request, ends a session by invalidating the
  * HTTP session, and reports J2EE, WebSphere and stateful flags fixed at construction. A static map
- * from session id to per-session maps of service references is shared across all instances, and a
- * shutdown hook ends every local service's run unit in it.
+ * from session id to per-session maps of service references is shared across all instances. Callers
+ * register references in it, cleaning up a session ends its local services' run units and drops
+ * its entry, and a shutdown hook ends every local service's run unit still in it.
  */
 package com.ibm.javart.services;
 
@@ -12,8 +13,10 @@
 import com.ibm.javart.resources.RunUnit;
 import com.ibm.javart.util.ServiceUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -26,28 +29,42 @@
 	private boolean isStateful;
 
 	/**
+	 * Maps a session id to a map from class name to ServiceReference. Every access must lock on
+	 * this map, and the same lock covers the inner maps for as long as they are in it.
 	 * Values must be maps whose values are all ServiceReference instances, or the cleanup casts
 	 * throw ClassCastException.
 	 */
-	private static Map session2ServiceReferences = new HashMap();
+	private static final Map session2ServiceReferences = new HashMap();
 
 	static {
 		// Ends the run units of all local service references when the JVM shuts down
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
-				if (session2ServiceReferences != null) {
-					Iterator it = session2ServiceReferences.values().iterator();
-					while (it.hasNext())
-						cleanupClassName2ServiceReference((Map)it.next());
+				// Take everything out under the lock, but end the run units outside it.
+				List sessionPartMaps;
+				synchronized (session2ServiceReferences) {
+					sessionPartMaps = new ArrayList(session2ServiceReferences.values());
+					session2ServiceReferences.clear();
 				}
+				Iterator it = sessionPartMaps.iterator();
+				while (it.hasNext())
+					cleanupClassName2ServiceReference((Map)it.next());
 			}		
 		});
 	}
 	
+	/**
+	 * Ends the run units of the session's local service references and forgets the session, so a
+	 * second call or the shutdown hook does not end them again.
+	 */
 	public static void cleanupClassName2ServiceReference(String sessionid){
+		Map RSSessionPartMap;
+		synchronized (session2ServiceReferences) {
+			RSSessionPartMap = (Map)session2ServiceReferences.remove(sessionid);
+		}
 		// An unknown session id gives null, which the overload below ignores.
-		cleanupClassName2ServiceReference((Map)session2ServiceReferences.get(sessionid));
+		cleanupClassName2ServiceReference(RSSessionPartMap);
 	}
 
 	private static void cleanupClassName2ServiceReference(Map RSSessionPartMap) {
@@ -71,6 +88,38 @@
 		}
 	}
 	
+	/**
+	 * Keeps a service reference for a session under its class name, until the session is cleaned
+	 * up or the JVM shuts down.
+	 *
+	 * @return the reference kept under that class name before, or null. It is no longer kept here,
+	 *         so ending its run unit is up to the caller.
+	 */
+	public static ServiceReference registerSessionServiceReference(String sessionid,
+			String className, ServiceReference serviceRef) {
+		synchronized (session2ServiceReferences) {
+			Map RSSessionPartMap = (Map)session2ServiceReferences.get(sessionid);
+			if (RSSessionPartMap == null) {
+				RSSessionPartMap = new HashMap();
+				session2ServiceReferences.put(sessionid, RSSessionPartMap);
+			}
+			return (ServiceReference)RSSessionPartMap.put(className, serviceRef);
+		}
+	}
+
+	/**
+	 * @return the reference kept for the session under the class name, or null if there is none.
+	 */
+	public static ServiceReference getSessionServiceReference(String sessionid, String className) {
+		synchronized (session2ServiceReferences) {
+			Map RSSessionPartMap = (Map)session2ServiceReferences.get(sessionid);
+			if (RSSessionPartMap == null) {
+				return null;
+			}
+			return (ServiceReference)RSSessionPartMap.get(className);
+		}
+	}
+
 	RestServiceJ2eeDelegate(Program entryPgm, HttpServletRequest request,
 			boolean isOnWebsphere, boolean isStateful) {
 		super(entryPgm);
